When a request to turn new-message notifications on or off for a talk group ends in an error, the user gets only a warning, and the screen is not told to go back to the earlier setting. It should return to that setting, as it does when the server refuses, so the switch does not misreport what is in force.

There are two ways for a toggle to fail here, and they are treated differently. If the server answers with state "false", the callback hands shield to updateReceiveNewMessage and shows the group_setting_operation_fail text. If the request itself fails, onError calls its super method, logs the text and shows it with showWarnToast, but never calls updateReceiveNewMessage. The user has already moved the switch by then, so the page can go on showing a choice that probably never took effect.

The refusal branch already has the right value to go back to. The shield flag is the opposite of the position the user just chose, which makes it equal to the position before the tap. I want both failures to share one private helper inside the callback that passes shield back and then shows the given warning. Calling switchNewMessageSwitch from onError would be another route, but it would bypass the hook that the refusal branch and the success states use, so a screen that does more than move the switch in that hook would be left out of step. DiscussionGroupHomePageActivity extends this base class, and going through the same hook means it needs no new method to override.

Take a user who turns the switch on, so shield is false, and a request that fails with the text "timeout". Today onError logs "timeout" and shows it, and updateReceiveNewMessage is not called. With the helper, updateReceiveNewMessage(false) runs first and the same "timeout" warning follows. If the user turns the switch off instead, shield is true and the error leads to updateReceiveNewMessage(true). A reply of state "false" gives the same call and the same warning as before, in the same order.

The comment on shield says it is read only for the URL and in the failure branch of onResult, so it has to mention onError as well. One thing to check is whether an overriding screen sends a new request when its switch is set from code; the refusal path carries that risk already, so it is probably handled. An error after two quick taps goes back to the position before the last tap, which may not be what the server holds. A test should call onError with shield set each way and pin the value passed to the hook and the unchanged warning text, then do the same for a "false" reply.

@@ -310,8 +310,8 @@
         protected HttpGetTask mTask;
 
         /**
-         * Set before doQuery. It is read both when building the URL and in the failure branch of
-         * onResult.
+         * Set before doQuery. It is read when building the URL, and again when the request is
+         * refused or ends in an error, to go back to the earlier setting.
          */
         private boolean shield;
 
@@ -360,8 +360,7 @@
                     updateReceiveNewMessage(true);
                     showToast(getString(R.string.group_setting_operation_success));
                 } else if ("false".equals(jsonObj.optString("state"))) {
-                    updateReceiveNewMessage(shield);
-                    showWarnToast(getString(R.string.group_setting_operation_fail));
+                    restoreReceiveNewMessage(getString(R.string.group_setting_operation_fail));
                 }
             }
         }
@@ -384,10 +383,19 @@
         @Override
         public void onError(int i, String s) {
             // The error text from the request layer is logged and also shown to the user unchanged
-            // as a warning toast.
+            // as a warning toast, after the screen is told to go back to the earlier setting.
             super.onError(i, s);
             LogManager.getInstance().e(TAG, s);
-            showWarnToast(s);
+            restoreReceiveNewMessage(s);
+        }
+
+        /**
+         * Reports the setting from before the toggle and warns the user. shield is the inverse of
+         * the requested switch position, so it equals the position before the toggle.
+         */
+        private void restoreReceiveNewMessage(String message) {
+            updateReceiveNewMessage(shield);
+            showWarnToast(message);
         }
     }
 }
